The nearest-vector average only measures one direction: each vector of the first list is matched to its closest vector in the second. Swapping the two lists usually gives a different number. A second list that holds extra vectors far from everything in the first list adds nothing to the score at all. When two codebooks or vector sets are compared for similarity, callers need a measure that gives the same answer whichever list comes first and that penalises unmatched vectors on both sides. The existing one-way average and its index list must stay as they are.

The two-argument constructor stores both lists and calls findMinVectors. For every vector of s1, that method records the index in s2 of the nearest vector, and findMinAverage averages those distances. The loop runs only over s1, and the index list holds only s1-to-s2 matches, so the measure is one-way. A vector in s2 that is nobody's nearest neighbour never enters the sum. Take s1 = [(0,0)] and s2 = [(3,4),(1,1)]. minVectors is [1] and findMinAverage returns about 1.414. With the lists swapped, each of (3,4) and (1,1) maps to index 0. The distances are 5 and about 1.414, so the average is about 3.207. The same pair of sets scores 1.414 or 3.207 depending only on argument order.

The fix is a symmetric variant. I keep the existing direction and also compute the reverse one, from each vector of s2 to its nearest vector in s1, then combine the two. I will store the reverse matches in a second field, reverseMinVectors, next to minVectors. The constructor fills both, as it already does eagerly for minVectors, and a getter exposes the new list the way getMinVectors exposes the old one. To avoid copying the nested loop, findMinVectors becomes a private helper that takes a source list, a target list and the result list. The constructor calls it once as (s1, s2, minVectors) and once as (s2, s1, reverseMinVectors). The loop body is unchanged apart from the renamed lists, so the strict comparison still keeps the earliest index on ties, and minVectors comes out exactly as before.

For combining, I considered pooling all nearest distances from both directions and dividing by the total count. That weights the larger list more heavily. For codebooks of different sizes, the bigger set would dominate. I prefer the plain mean of the two directional averages, so each direction counts equally. The new findSymmetricMinAverage computes the reverse average with the same loop shape as findMinAverage, then returns (findMinAverage() + reverseAverage) / 2. Reusing findMinAverage keeps the forward half identical to what callers get today. In the example above, the symmetric result is (1.414 + 3.207) / 2, about 2.311, and it is the same with the lists swapped.

Edge cases follow the existing code. If both lists are empty, each directional average is 0/0, so the result is NaN, matching what findMinAverage already returns for an empty first list. If only s2 is empty, findMinVectors still adds index 0 for every s1 vector, and findMinAverage already fails with an index error. If only s1 is empty, the reverse pass adds 0 for every s2 vector, and the symmetric average fails the same way when it reads s1.get(0). The constructor itself never indexes the empty list, because the inner loop does not run. Vectors of unequal length still yield -1 from findDistance, as before.

The constructor now does a second quadratic pass, which costs time for the KMeans and LBG callers. Those callers only use findMinAverage, and their results do not change. The comparison and index logic is shared, so they see the same numbers they see today. The no-argument constructor leaves reverseMinVectors null like every other field, and findDistance stays usable after it.

The header comment says the constructor fills minVectors and describes findMinAverage. It needs a sentence about the reverse pairing and the new symmetric average. Otherwise it stays accurate, and the tie-breaking comment inside the loop remains true, since the example there describes one source vector against a two-vector target.

A test should pin down several things. For [(0,0)] against [(3,4),(1,1)], getReverseMinVectors returns [0, 0]. findSymmetricMinAverage is about 2.311 in both argument orders. findMinAverage and getMinVectors for the existing test data still give [0, 1] and 3.5. Two identical lists should give a symmetric average of 0.

findAverageDistance is a separate positional measure and is out of scope here. Its divisor is left as it stands.

@@ -3,7 +3,9 @@
  * lists and at once fills minVectors, pairing each vector of the first list with its nearest
  * vector in the second; findMinAverage averages those nearest distances. findAverageDistance
  * instead pairs vectors by position. The no-argument constructor leaves every field null, so only
- * findDistance can be used after it.
+ * findDistance can be used after it. The constructor also fills reverseMinVectors, pairing each
+ * vector of the second list with its nearest vector in the first; findSymmetricMinAverage takes
+ * the mean of the nearest-distance averages in both directions, so argument order does not matter.
  */
 package dornenix.acoustic.suite.server.math;
 
@@ -16,6 +18,10 @@
      * Entry i is the index in s2 of the vector closest to s1.get(i).
      */
     ArrayList<Integer> minVectors;
+    /**
+     * Entry j is the index in s1 of the vector closest to s2.get(j).
+     */
+    ArrayList<Integer> reverseMinVectors;
     
     public EuclideanMeasure(){}
     
@@ -23,7 +29,9 @@
         this.s1=set1;
         this.s2=set2;
         this.minVectors=new ArrayList<>();
-        findMinVectors();
+        this.reverseMinVectors=new ArrayList<>();
+        findMinVectors(s1,s2,minVectors);
+        findMinVectors(s2,s1,reverseMinVectors);
     }
     
     public double findMinAverage(){
@@ -34,6 +42,16 @@
         // An empty first list gives 0/0, so the result is NaN.
         average/=minVectors.size();
         return average;
+    }
+    
+    public double findSymmetricMinAverage(){
+        double reverseAverage=0;
+        for(int j=0;j<reverseMinVectors.size();j++){
+            reverseAverage+=findDistance(s2.get(j),s1.get(reverseMinVectors.get(j)));
+        }
+        // An empty second list gives 0/0, so this half is NaN.
+        reverseAverage/=reverseMinVectors.size();
+        return (findMinAverage()+reverseAverage)/2;
     }
     
     public double findAverageDistance(){
@@ -50,17 +68,21 @@
         return minVectors; 
     }
     
-    private void findMinVectors(){
-        for(int i=0;i<s1.size();i++){
+    public ArrayList<Integer> getReverseMinVectors(){
+        return reverseMinVectors;
+    }
+    
+    private void findMinVectors(ArrayList<double[]> from, ArrayList<double[]> to, ArrayList<Integer> result){
+        for(int i=0;i<from.size();i++){
             Integer min=0;
-            for(int j=1;j<s2.size();j++){
+            for(int j=1;j<to.size();j++){
                 // The strict comparison keeps the earliest index on ties. For (0,0) against
                 // [(3,4),(1,1)], the distances are 5 and about 1.41, so index 1 is kept.
-                if(findDistance(s1.get(i),s2.get(j))<findDistance(s1.get(i),s2.get(min))){
+                if(findDistance(from.get(i),to.get(j))<findDistance(from.get(i),to.get(min))){
                     min=j;
                 }
             }
-            minVectors.add(min);
+            result.add(min);
         }
     }
 
